The bind method of the notification view binding finds its four children through a labelled block. A shared `id` variable is reassigned before each lookup, each lookup is followed by a `break` on null, and the error is built after the block. The same four-line pattern repeats for every child, and which id gets reported depends on the order of the assignments. That makes the method hard to read and easy to break when a child is added. The lookups should read as one line per child. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it follows the same steps four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, store the result in a typed local, and `break missingId` if the result is null. If all four lookups succeed, the method returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it resolves whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the only thing that ties the error to the right child is that `id` is reassigned just before each lookup. Suppose a fifth child is added and someone copies a lookup but forgets the `id =` line. The message would then name the previous child and nothing would flag it. The label and the shared mutable variable exist only so that one `throw` can serve all four lookups. Each lookup also costs five lines plus a blank one, for what is really one fact: this child is required.

I want to move "find this child or fail naming its id" into a small private static helper that is generic over `T extends View`. The helper calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `findChildViewById` is already generic in the same way, so the return type is inferred from the local being assigned. `ImageView smallBackground = requireChild(rootView, R.id.small_background)` needs no cast. Each id now travels straight into the call that uses it, so the message cannot drift from the lookup that failed.

The other option the code suggests is to keep the labelled block and merely tighten it, for example with a local array of ids and a loop. That does not fit, because the four children have two different static types and each is bound to its own constructor parameter. A loop would need casts afterwards, which is worse than what is there now. A helper that throws directly removes the label, the shared variable and the post-block code together. That is the duplication that actually hurts.

One subtlety is ordering. It would be tempting to pass the four helper calls straight into the constructor call. But Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. With inline calls, a root of the wrong type would throw `ClassCastException` before any child is checked. Today a missing child wins over a bad root, because the cast only happens after all four lookups succeed. So I keep the four locals, assigned in the present order: small_background, small_logo, small_text, small_title. The constructor call with the cast stays last, unchanged. The comment saying that this point is reached only once all four children are found stays true.

Two examples show that behaviour is unchanged. Take a root where all four children exist. Today the block runs through all four lookups and returns a binding whose fields hold those views. Afterwards the four helper calls return the same four views and the same constructor call builds the same binding. Now take a root where small_logo and small_title are both absent. Today small_background is found, `id` becomes `R.id.small_logo`, the lookup returns null, and the break leads to a message naming small_logo. Afterwards the first helper call returns, and the second throws for `R.id.small_logo` with the same text. The small_text and small_title lookups never run, just as today.

The old comments need care. The note before the lookups says the first missing child is reported. That stays true, so I keep it and fold in the remark about small_logo and small_title from the comment that used to follow the block. That remark now belongs next to the lookups because the trailing code goes away. The comment about turning the int id into a resource name moves into the helper next to the call it describes. The comment about the null lookup breaking out of the block no longer describes anything, so it goes with the label. The class header still says bind checks the four children in a fixed order and throws for the first absent one, and that remains accurate.

The helper's id parameter should carry `@IdRes` so that lint catches a layout or string resource passed by mistake. That means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports, from the same library the file already uses. The helper is private, so no caller outside the class sees a new name. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

Edge cases stay as they were. `getResourceName` can itself throw if the id is somehow unknown to the resources. It is called under exactly the same condition as before, only when a lookup returned null, so that failure mode neither grows nor shrinks. The `inflate` path calls `bind` on the inflated root and therefore gets the same results. The exception type stays `NullPointerException` rather than something more descriptive, because a caller may catch it and the message text is the same.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching id. A root missing only small_text throws `NullPointerException` whose message ends with the small_text resource name. A root missing small_logo and small_title reports small_logo. A root that is not a `RelativeLayout` but has all four children throws `ClassCastException`, while the same wrong root with a child missing throws the `NullPointerException` first.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,43 +72,32 @@
 
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A null lookup breaks out of this block to the exception below, and id is left holding the id
-    // that failed.
-    missingId: {
-      id = R.id.small_background;
-      ImageView smallBackground = ViewBindings.findChildViewById(rootView, id);
-      if (smallBackground == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported. If small_logo
+    // and small_title are both missing, only small_logo is named, because the lookups stop at the
+    // first failure.
+    ImageView smallBackground = requireChild(rootView, R.id.small_background);
+    ImageView smallLogo = requireChild(rootView, R.id.small_logo);
+    TextView smallText = requireChild(rootView, R.id.small_text);
+    TextView smallTitle = requireChild(rootView, R.id.small_title);
 
-      id = R.id.small_logo;
-      ImageView smallLogo = ViewBindings.findChildViewById(rootView, id);
-      if (smallLogo == null) {
-        break missingId;
-      }
+    // This point is reached only once all four children are found. The root must be a
+    // RelativeLayout, or the cast throws ClassCastException.
+    return new NotificationViewBinding((RelativeLayout) rootView, smallBackground, smallLogo,
+        smallText, smallTitle);
+  }
 
-      id = R.id.small_text;
-      TextView smallText = ViewBindings.findChildViewById(rootView, id);
-      if (smallText == null) {
-        break missingId;
-      }
-
-      id = R.id.small_title;
-      TextView smallTitle = ViewBindings.findChildViewById(rootView, id);
-      if (smallTitle == null) {
-        break missingId;
-      }
-
-      // This point is reached only once all four children are found. The root must be a
-      // RelativeLayout, or the cast throws ClassCastException.
-      return new NotificationViewBinding((RelativeLayout) rootView, smallBackground, smallLogo,
-          smallText, smallTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is turned into its resource name for the message. If small_logo and small_title
-    // are both missing, only small_logo is named, because the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
